Once a task has been passed to execute on AsynProcess, nothing can call it back. If the screen that started it goes away, its doInBackground still takes a turn on the single worker thread and its postUpdateUI still runs afterwards, possibly against views that no longer matter. Callers need a public cancel(IAsynProcess) that works while the task is waiting, running or has its result queued for the UI thread. After a successful cancel the task gets no postUpdateUI, and the boolean result says whether anything was withdrawn. Tasks nobody cancels must behave as they do today.

A task enters through execute, which calls onPreProcess and then offers the bare IAsynProcess to asyProcessStack. From then on the caller has no hold on it. The worker polls it in onLoop, runs doInBackground, and either posts a UIHandlerRunnable or calls postUpdateUI(false) directly. None of those steps asks whether the result is still wanted, so a task that has become pointless costs the same as a useful one.

That matters more here than it would with a pool, because all tasks share one background thread and are taken in arrival order. A stale download or query at the front delays everything behind it. The late callback is the other half of the problem: postUpdateUI(true) arrives on the UI thread whenever the work happens to end, and the task has to defend itself against a screen that may already be gone.

The smallest answer would be a cancel that just calls remove on asyProcessStack. It covers only the waiting stage. Once onLoop has polled the task it is in no collection at all, and once it is posted only the handler holds it, inside a wrapper the caller never receives. A cancel that fails in those two stages would miss the callback that hurts most, so I want one that covers the whole life of a run.

A set of cancelled IAsynProcess objects is another possibility, but it goes wrong when the same object is executed twice. Nothing in execute forbids that, and a mark left behind by the first run would silently swallow a later, wanted one. The state belongs to a run, not to the task object. The existing wrapper already stands for a single delivery, so I widen it to stand for the whole run, create it in execute, and rename it PendingTask. The queue then holds PendingTask instead of IAsynProcess.

Each PendingTask carries an AtomicBoolean named settled, and a method settle that flips it with compareAndSet. Delivery and cancellation both go through settle, and only the first caller gets true. That single point decides the race between a worker about to report and a UI thread that has just cancelled: either postUpdateUI goes ahead and cancel does not count that run, or cancel wins and deliver does nothing. Holding a lock around postUpdateUI would also order them, but it would run foreign code under our lock, which I would rather avoid.

To find runs in all three stages, cancel needs a list that outlives the poll. activeTasks is a second ConcurrentLinkedQueue holding every run from execute until it is settled, and settle removes the run from it. Its iterator tolerates concurrent changes, so cancel can walk it while the worker finishes something else. The walk is linear, which seems fine for the handful of tasks that are probably outstanding at any moment.

Order matters in execute. The run is added to activeTasks before it is offered to the worker. The other way round, a very quick task could settle before it was registered, and the entry would then stay in activeTasks for good. The order I choose leaves a gap where cancel finds a run that is not queued yet. Removing it from asyProcessStack then achieves nothing and the run is offered afterwards, so onLoop checks settled after polling and skips it. The same check covers a cancel that lands just after the poll.

Take tasks A, B and C executed in that order, all returning true from doInBackground, and suppose the screen behind B closes while A is running. Today the worker does A, then B in full, then C, and all three get postUpdateUI(true). With the new code cancel(B) settles B's run, takes it out of the queue and returns true. The worker goes from A to C, and B gets neither doInBackground nor postUpdateUI.

Now take a single task A whose doInBackground has returned true and whose result has been posted but not yet run. Today run calls postUpdateUI(true) no matter what has happened since. With the new code, cancel(A) on the UI thread returns true, and when the posted run comes up deliver(true) finds the run already settled and does nothing. If A's callback had already started, cancel(A) would return false, which tells the caller the result was not withheld.

A task cancelled in the middle of doInBackground keeps working until it returns, and only its result is discarded. I considered interrupting the thread, but it is the one worker every task depends on, and an interrupt that arrives late could hit the next task or the loop's own waiting. IAsynProcess gives a task no way to learn of the cancellation either, and extending that interface would reach well beyond this class. The comment on cancel states the limit plainly.

Since a cancelled task gets no callback at all, whatever its onPreProcess put on screen is left for the caller to tidy. Calling postUpdateUI(false) as a cancel signal would be confusing, because that value already means that doInBackground returned false or the loop ended. When one object has been executed several times, cancel withdraws every outstanding run and returns true if it caught at least one. A null argument matches no run, since execute never registers one, so it simply gives false.

For tasks that are never cancelled the paths stay equivalent. A result goes to the handler when the loop is alive and doInBackground returned true; otherwise postUpdateUI(false) is called on the worker. A task polled while uiHandler is null is still dropped with neither call, but its run is now settled so it does not linger in activeTasks. The branch for a refused offer still calls postUpdateUI(true) on the calling thread, now through deliver. As far as I know the application controller only calls initialize and unInitialize, and neither signature moves.

One leftover is a doInBackground that throws. Its run would stay in activeTasks, because nothing settles it. On Android an uncaught exception normally ends the process, so this probably makes no difference, but it still has to be checked whether the inherited loop catches such exceptions. The order of callbacks is untouched, since a run is delivered at the point where the bare task was delivered before.

A test should pin down each stage with latches around doInBackground. Cancelling a waiting task must prevent both calls, cancelling a running one must let the work end without a postUpdateUI, and cancelling a posted one must leave the queued message without effect. It should also check that cancel gives false after delivery and for a task never executed, that a task executed twice loses both outstanding runs, and that the same object can be executed again after a cancel and then receives its postUpdateUI normally.

@@ -3,7 +3,8 @@
  * calls onPreProcess, queues the task, starts the worker if none is running and wakes it. On each
  * loop call the worker removes one task, runs doInBackground, then posts postUpdateUI(true)
  * through the UI handler, or calls postUpdateUI(false) on the worker thread. initialize must
- * supply the handler before tasks can be run.
+ * supply the handler before tasks can be run. cancel withdraws a task at any point before its
+ * postUpdateUI call has begun; the task then gets no postUpdateUI at all.
  */
 package com.huawei.global.async;
 
@@ -13,6 +14,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -26,9 +28,15 @@
 
     /**
      * Callers of execute add from any thread while the worker thread removes one task per loop
-     * call, in arrival order.
-     */
-    private Queue<IAsynProcess> asyProcessStack = new ConcurrentLinkedQueue<IAsynProcess>();
+     * call, in arrival order. cancel may take a waiting task out from any thread.
+     */
+    private Queue<PendingTask> asyProcessStack = new ConcurrentLinkedQueue<PendingTask>();
+
+    /**
+     * Every run that is waiting, working or posted to the UI handler, so that cancel can find it
+     * after the worker has taken it off the queue. A run leaves when it is settled.
+     */
+    private Queue<PendingTask> activeTasks = new ConcurrentLinkedQueue<PendingTask>();
 
     private Handler uiHandler;
 
@@ -74,7 +82,11 @@
     public void execute(IAsynProcess p_AsynProcess) {
         if (p_AsynProcess != null) {
             p_AsynProcess.onPreProcess();
-            if (asyProcessStack.offer(p_AsynProcess)) {
+            PendingTask task = new PendingTask(p_AsynProcess);
+            // Registered before it is queued, or a quick worker could settle it first and the
+            // entry would never be removed.
+            activeTasks.add(task);
+            if (asyProcessStack.offer(task)) {
                 checkRuning();
                 // Wakes the worker thread, which waits on this same object when loop found the
                 // queue empty.
@@ -83,9 +95,28 @@
                     this.notifyAll();
                 }
             } else {
-                p_AsynProcess.postUpdateUI(true);
+                task.deliver(true);
             }// The queue is full.
         }// Do-nothing.
+    }
+
+    /**
+     * 取消
+     * Withdraws every outstanding run of the task. A waiting run never starts; a run already in
+     * doInBackground works to its end, but its result is discarded. A withdrawn run gets no
+     * postUpdateUI, so the caller must undo whatever onPreProcess has shown.
+     * @param p_AsynProcess the same object that was passed to execute
+     * @return true if at least one run was withdrawn, false if there was none left to withdraw
+     */
+    public boolean cancel(IAsynProcess p_AsynProcess) {
+        boolean cancelled = false;
+        for (PendingTask task : activeTasks) {
+            if ((task.process == p_AsynProcess) && task.settle()) {
+                asyProcessStack.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -114,30 +145,57 @@
      */
     private void onLoop() {
         if (!asyProcessStack.isEmpty()) {
-            IAsynProcess asynProcess = asyProcessStack.poll();
-            // A task removed while uiHandler is null gets neither doInBackground nor postUpdateUI.
-            if ((asynProcess != null) && (uiHandler != null)) {
-                boolean needUpdateUI = asynProcess.doInBackground();
+            PendingTask task = asyProcessStack.poll();
+            if ((task != null) && (uiHandler == null)) {
+                // A task removed while uiHandler is null gets neither doInBackground nor postUpdateUI.
+                task.settle();
+            } else if ((task != null) && !task.settled.get()) {
+                boolean needUpdateUI = task.process.doInBackground();
                 // If endLoop ran while the task worked, or doInBackground returned false, the task
-                // still gets postUpdateUI(false), but on this worker thread.
+                // still gets postUpdateUI(false), but on this worker thread. A task cancelled in
+                // the meantime gets no postUpdateUI on either path.
                 if (!isDead() && needUpdateUI) {
-                    uiHandler.post(new UIHandlerRunnable(asynProcess));
+                    uiHandler.post(task);
                 } else {
-                    asynProcess.postUpdateUI(false);
+                    task.deliver(false);
                 }
             }
         }
     }
 
     /**
-     * 刷新UI包装类
-     * 
-     */
-    private static class UIHandlerRunnable implements Runnable {
-        private IAsynProcess process;
-
-        UIHandlerRunnable(IAsynProcess p_ChildProcess) {
+     * 单次执行包装类
+     * One run of a task, from execute until it is delivered, cancelled or dropped. It is also
+     * the message posted to the UI handler.
+     */
+    private final class PendingTask implements Runnable {
+        private final IAsynProcess process;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingTask(IAsynProcess p_ChildProcess) {
             this.process = p_ChildProcess;
+        }
+
+        /**
+         * Closes this run. Only the first caller gets true, so a run is either delivered or
+         * withdrawn, never both.
+         */
+        boolean settle() {
+            if (settled.compareAndSet(false, true)) {
+                activeTasks.remove(this);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Calls postUpdateUI on the current thread, unless the run is already settled.
+         */
+        void deliver(boolean p_NeedUpdateUI) {
+            if (settle()) {
+                process.postUpdateUI(p_NeedUpdateUI);
+            }
         }
 
         /**
@@ -145,7 +203,7 @@
          */
         @Override
         public void run() {
-            process.postUpdateUI(true);
+            deliver(true);
         }
     }
 }
